The tab controller can only put each list back at the row given when the tab was created. There is no way to read back where the user has scrolled since, so an activity that is recreated or paused always sends every list back to its starting row. Even when a row is known, the restore snaps that row flush to the top and loses a partly scrolled row. I want the controller to capture each tab's current scroll state, hand it out for saving, accept it again when tabs are rebuilt, and restore it exactly. Existing callers must keep working unchanged.

Today the controller keeps one integer per tab in `listPositionList`, filled only by the `pos` argument of `addTab`. `restoreSelections` walks `tabIds`, finds each ListView inside the pager by id and calls `setSelection` with that stored integer. Nothing in the class ever writes to `listPositionList` after the tab is added. So the "saved position" is really the initial position, and whatever the user does in a list is invisible to the controller.

There are two gaps. First, there is no capture step: the activity cannot ask the controller where each list currently is, so it has nothing to put into saved state. Second, even with a captured row index, `setSelection` only knows a row, not how far that row is scrolled. A list stopped halfway through a row comes back with that row aligned to the top, which visibly jumps.

The list is the natural place to read both values. `getFirstVisiblePosition` gives the row, and the first child's `getTop` minus the list's `getPaddingTop` gives how far that row sits from where a row would rest when aligned to the top. `setSelectionFromTop(position, y)` takes exactly that distance, measured from the top padding, so the pair read this way round-trips. `ListView.setSelection(position)` itself delegates to `setSelectionFromTop(position, 0)`, so switching `restoreSelections` to `setSelectionFromTop` with an offset of 0 for tabs that never had an offset behaves just as today.

I keep the offsets in a second list parallel to `listPositionList`, appended at the same point in `addTab` so that index i still means the same tab in `tabIds`, the position list and the offset list. I considered folding both numbers into one structure per tab, but the existing class already relies on parallel indexed lists, and the comment in `addTab` explicitly ties the appends together. One more list in the same style is easier to follow than a new type.

The capture runs as a new method that mirrors `restoreSelections`: same guard on `viewPager` and `tabIds`, same lookup by id. If a list has no children it has not been laid out yet, or it is empty. In that case `getFirstVisiblePosition` does not reflect anything the user did, so I leave that tab's stored pair alone rather than overwrite a meaningful value with 0. Like `restoreSelections`, it assumes every id resolves to a ListView in the pager; that contract already exists, and I don't weaken or change it here.

For handing the state out, two methods return the stored positions and offsets as `int[]` in tab order. Arrays fit the platform's saved-state bundle directly, and copying means a caller cannot mutate the controller's lists. For handing state back in, `addTab` gains a four-argument form taking the offset. The existing three-argument `addTab` stays and delegates with an offset of 0. The activity's current call `tabs.addTab(toAppInfo(tool), LIST_IDS[i], pos)` compiles and behaves the same, and its later `tabs.restoreSelections()` still restores the same row.

An example shows the difference. A tab is added with pos 12. The user scrolls so that row 30 is first visible, with its top 40 pixels above the list's 8-pixel top padding, so child 0's top is -32. Today nothing records this. `restoreSelections` calls `setSelection(12)`, and any rebuilt activity also starts at 12. With the new lines, a capture stores position 30 and offset -32 - 8 = -40. The arrays hand out {30} and {-40}. A rebuild that passes them to the four-argument `addTab` followed by `restoreSelections` calls `setSelectionFromTop(30, -40)`, and row 30 lands 40 pixels above the padding again, where it was.

A second example covers a tab that is captured before layout. The tab was added with pos 5 and offset 0, and the capture runs while the list has zero children. That tab keeps 5 and 0, and a restore gives `setSelectionFromTop(5, 0)`, identical to today's `setSelection(5)`.

The class header comment and the field comments need updating, because they describe only a single saved position fed by `addTab`. The `addTab` comment about appending "view, id and position" together has to include the offset, and the `restoreSelections` comment should mention that the row is placed at its saved offset. Nothing about the adapter, click or page-change listeners needs to change, since they read `tabIndices`, `tabIds` and `viewPager`, none of which change shape.

A test should pin down four things. Adding tabs through the three-argument `addTab` yields offset arrays of zeros and positions equal to the passed values. A capture after scrolling a laid-out list returns the first visible row and top-minus-padding offset. A capture on an unlaid list keeps the earlier pair. A restore with a non-zero offset calls `setSelectionFromTop` with exactly the stored pair for each tab index.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of tab views in step with a ViewPager whose pages are list views already placed
  * inside the pager. addTab inflates a tab, records its index, its list view id and a saved list
- * position, then notifies the pager adapter. TabClickListener, TabPageChangeListener and
+ * position and offset, then notifies the pager adapter. TabClickListener, TabPageChangeListener and
  * TabPagerAdapter read this state to switch pages, mark the selected tab and find page views.
+ * saveSelections captures each list's current scroll state so it can be handed out, persisted and
+ * passed back to addTab when the tabs are rebuilt.
  */
 package com.model.creative.notificationtoolbar;
 
@@ -34,6 +36,11 @@
      * Saved list position per tab, indexed the same way as tabIds.
      */
     private ArrayList<Integer> listPositionList = new ArrayList<>();
+    /**
+     * Saved pixel offset of the first visible row from the list's top padding, indexed the same
+     * way as tabIds.
+     */
+    private ArrayList<Integer> listOffsetList = new ArrayList<>();
 
     // View
     ViewPager viewPager;
@@ -60,18 +67,60 @@
 
     // Restore listView pos
     public void restoreSelections() {
-        // Each list view is looked up in the pager by its id and scrolled to its saved position.
+        // Each list view is looked up in the pager by its id and scrolled to its saved position,
+        // with that row placed at its saved offset below the list's top padding.
         // Every id in tabIds must therefore resolve to a ListView inside the pager.
         if (viewPager != null && tabIds != null && tabIds.size() > 0) {
             for (int i = 0; i < tabIds.size(); i++) {
                 ListView listView = viewPager.findViewById(tabIds.get(i));
-                listView.setSelection(listPositionList.get(i));
+                listView.setSelectionFromTop(listPositionList.get(i), listOffsetList.get(i));
             }
         }
     }
 
+    // Capture listView pos
+    public void saveSelections() {
+        // Reads each list view's first visible row and how far that row sits from the top padding,
+        // so a later restoreSelections returns to the same scroll state. A list with no children
+        // has not been laid out yet and keeps what was saved before.
+        if (viewPager != null && tabIds != null && tabIds.size() > 0) {
+            for (int i = 0; i < tabIds.size(); i++) {
+                ListView listView = viewPager.findViewById(tabIds.get(i));
+                if (listView.getChildCount() == 0) {
+                    continue;
+                }
+                View first = listView.getChildAt(0);
+                listPositionList.set(i, listView.getFirstVisiblePosition());
+                listOffsetList.set(i, first.getTop() - listView.getPaddingTop());
+            }
+        }
+    }
+
+    // Saved list positions, one per tab in tab order
+    public int[] getListPositions() {
+        return toArray(listPositionList);
+    }
+
+    // Saved list offsets, one per tab in tab order
+    public int[] getListOffsets() {
+        return toArray(listOffsetList);
+    }
+
+    private static int[] toArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     // Create a new tab
     public void addTab(AppInfo info, int listviewId, int pos) {
+        addTab(info, listviewId, pos, 0);
+    }
+
+    // Create a new tab whose list starts at pos, with that row offset pixels below the top padding
+    public void addTab(AppInfo info, int listviewId, int pos, int offset) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_notification_toolbar_more, linearLayoutTab, false);
         // A null info leaves the layout's default text and icon.
         if(info!=null){
@@ -85,11 +134,12 @@
         tabView.setSelected(viewPager.getCurrentItem() == size);
         tabIndices.put(tabView, size);
 
-        // The view, id and position are appended together so index i means the same tab
+        // The view, id, position and offset are appended together so index i means the same tab
         // everywhere. notifyDataSetChanged comes last so getCount sees the new size.
         linearLayoutTab.addView(tabView);
         tabIds.add(listviewId);
         listPositionList.add(pos);
+        listOffsetList.add(offset);
         adapter.notifyDataSetChanged();
     }
 
